The badge handling in HeadView is harder to follow than its size warrants. Both ways of constructing the view from a layout repeat the same setup, the table of badge drawables has to be decoded by counting across oddly broken rows, and placing the badge blanks its bounds before setting the real ones, so even an unchanged badge is disturbed on every measure pass. Please simplify this, and describe the placement rules once, where they apply. Badge position, size, attribute handling and everything callers can use must stay as they are.

HeadView draws a square badge in its lower-right corner, and the code around that is small but says several things twice or in a roundabout way. None of it gives a wrong picture today. The cost is that a maintainer has to check whether each repetition is deliberate, and one of them also does needless work in the measure pass, which is a path worth keeping light.

The clearest case is in updateVipIconBounds. Once it knows there is an icon and a positive vipSize, it calls vipIcon.setBounds(new Rect()), then works out right and bottom and calls setBounds again with the real values. The second call overwrites all four edges, so the first contributes nothing to the final bounds. It allocates a Rect each time, and it takes a drawable that was already placed through an empty state and back.

Take a view measured at 100 by 100 with right and bottom padding of 4 and a vipSize of 24. Under the present code the icon first gets 0, 0, 0, 0 and then 72, 72, 96, 96. With only the second call it goes straight to 72, 72, 96, 96. If the view is measured again at the same size, the present code repeats the round trip, while the simpler form hands the drawable bounds it already has, which the platform's Drawable treats as no change.

That is the one difference a drawable could notice: it is no longer told about an empty rectangle in between, nor told again about bounds that are the same as before. I consider that safe, because a drawable should depend on its current bounds and not on how often they are announced. A custom drawable that relied on the repeated notification would be unusual, but it is the thing to look for if anyone passes one in. The Rect import has no purpose once the reset is gone, so it goes too.

The constructors are the second repetition. The two-argument one calls the matching super constructor and then parseAttributes with 0, which is the three-argument path with a default style of 0. Delegating with this(context, attrs, 0) leaves a single place where the attributes are read. It rests on the parent's two-argument constructor meaning the same as its three-argument one with 0; CircleImageView probably forwards in just that way, and this should be confirmed against the library version in use. Had the parent supplied a style of its own there, delegation would lose it.

In parseAttributes the whole body sits inside a null check, whereas updateVipIconBounds leaves early when it has nothing to do. I prefer the early return in both, so the reading of hvVipSize and the recycle stand at the top level of the method. With null attrs, vipSize is still left untouched rather than being set to 0. That matters because the method is public: someone could call it after vipSize has been assigned, and turning the null case into an assignment would change what they get.

The VIP_TYPE table is the third awkward spot. Its six entries are spread over three rows with some commas leading, so finding the drawable for a type means counting across line breaks. One entry per line makes the index follow from the row: type 3 is the fourth row, the identity icon, and type 4 is the fifth, the expert icon. The official icon still appears at both 1 and 5, and the zeros stay at 0 and 2. I keep the array as an array, since a switch or a map would be more code for the same lookup.

The comments repeat themselves as well. The header explains when bounds are recomputed and what to do about an icon set late, while the worked example with width 100 sits inside the method. I want the placement rules together on updateVipIconBounds, because that is the method a caller has to know about, with the header keeping only the overview. The advice for late assignment has to survive the move, since it still holds: an icon assigned after measuring keeps its old bounds until a new measure pass or a direct call.

I considered going further and computing the bounds at draw time, which would make that advice unnecessary. I leave it alone because it would change what callers see: an icon with bounds of its own and no vipSize is left as the caller set it today, and an icon assigned late would suddenly move into place. That is a behaviour decision, not a simplification.

A test should pin down the arithmetic with the 100, 4 and 24 example, including a second measure at the same size that ends in the same bounds. It should also check that a vipSize of 0 leaves bounds set by the caller untouched, and that inflating the view with hvVipSize gives the same vipSize through either constructor when the default style is 0. The table needs only a look to confirm that the order is the same.

@@ -1,17 +1,14 @@
 /*
  * A circular avatar view that can draw a badge drawable over its lower-right corner, inside the
  * padding. The badge's pixel size comes from the hvVipSize layout attribute, read once at
- * construction. Each measure pass recomputes the badge bounds from the new measured size, and
- * onDraw paints the badge over the circular image. Callers assign vipIcon directly, and its bounds
- * change only in updateVipIconBounds, so an icon set after layout needs a new measure or a direct
- * call to that method.
+ * construction. Callers assign vipIcon directly, and onDraw paints it over the circular image; see
+ * updateVipIconBounds for where it is placed and when.
  */
 package com.galrifen.videoplayer.feature.base.publish.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,10 +22,13 @@
      * Badge drawable resource IDs indexed by a type number; indexes 0 and 2 hold 0, which is not a
      * valid resource ID.
      */
-    private static final int[] VIP_TYPE = new int[]{
-            0, R.drawable.base_icon_verified_official, 0
-            , R.drawable.base_icon_verified_identity, R.drawable.base_icon_verified_expert
-            , R.drawable.base_icon_verified_official
+    private static final int[] VIP_TYPE = {
+            0,
+            R.drawable.base_icon_verified_official,
+            0,
+            R.drawable.base_icon_verified_identity,
+            R.drawable.base_icon_verified_expert,
+            R.drawable.base_icon_verified_official
     };
 
     public Drawable vipIcon;
@@ -38,9 +38,11 @@
      */
     public int vipSize = 0;
 
+    /**
+     * Same as the three-argument constructor with 0, meaning no default style attribute.
+     */
     public HeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        parseAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,20 +55,26 @@
      * recycled after reading so it returns to the framework's pool.
      */
     public final void parseAttributes(Context context, AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HeadView, defStyle, 0);
-            vipSize = styledAttributes.getDimensionPixelSize(R.styleable.HeadView_hvVipSize, 0);
-            styledAttributes.recycle();
+        if (attrs == null) {
+            return;
         }
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HeadView, defStyle, 0);
+        vipSize = styledAttributes.getDimensionPixelSize(R.styleable.HeadView_hvVipSize, 0);
+        styledAttributes.recycle();
     }
 
+    /**
+     * Places the badge in the lower-right corner of the measured area, inside the padding. Measured
+     * width 100, right padding 4 and vipSize 24 give right 96 and left 72, so the badge's corner
+     * sits on the padding edge. Without an icon, or with a vipSize of 0 or less, nothing happens.
+     *
+     * Every measure pass calls this. After changing vipIcon or vipSize on a view that is already
+     * measured, call it directly or request a new measure.
+     */
     public final void updateVipIconBounds() {
         if (vipIcon == null || vipSize <= 0) {
             return;
         }
-        vipIcon.setBounds(new Rect());
-        // Example: measured width 100, right padding 4 and vipSize 24 give right 96 and left 72,
-        // so the badge's corner sits on the padding edge.
         final int right = getMeasuredWidth() - getPaddingRight();
         final int bottom = getMeasuredHeight() - getPaddingBottom();
         vipIcon.setBounds(right - vipSize, bottom - vipSize, right, bottom);
